The main tabbed screen forgets which tab the user is on. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it reads the launch intent's "index" extra again, so the user falls back to the tab it was first opened on, or the product tab. And if an intent carrying "index" reaches an instance that is already running, the requested tab is not selected. The screen should keep the user's current tab across recreation and honour an "index" delivered to a running instance.

Today the starting tab is chosen in one place. InitUI calls InitTab(this) and then showTabMain with getIntent().getIntExtra("index", ConstantValue.ProductTag). The product, map and me click listeners call showTabMain directly with their tags. Nothing records which tab is currently showing, and there is no override of onSaveInstanceState or onNewIntent.

That causes two gaps. The first is recreation. When the activity is destroyed and rebuilt, onCreate runs again and InitUI reads the same launch intent, because getIntent() still returns the original intent. Say the activity was started with no extra, so the product tab showed, and the user then tapped map. After a rotation, getIntExtra("index", ConstantValue.ProductTag) returns ConstantValue.ProductTag again and the product tab comes back. The map tab is lost. If the activity was started with "index" set to MeTag, every recreation returns to the me tab, whatever the user picked since.

The second gap is intent delivery to an instance that is already running. Other screens, AbsBaseActivity and HomeActivity, start this activity with an explicit intent. If the manifest declares a single-top or single-task launch mode, or if a caller adds single-top or clear-top style flags, the system probably hands the new intent to the existing instance through onNewIntent instead of calling onCreate. Without an override that intent is ignored, so its "index" does nothing and the user stays on the old tab. The launch modes and flags still have to be checked, but handling the callback costs little and is correct either way.

The root cause is that the selected tab exists only inside the base class's tab machinery, and this activity never keeps its own copy of it. So the first step is a field, currentTab, initialised to ConstantValue.ProductTag to match the existing default. It is updated whenever a tab is shown. I route every selection through one small private method, selectTab(int tag), which stores the tag and then calls showTabMain(tag). The three listeners and InitUI call it instead of showTabMain, so the field cannot drift from what is on screen. The home listener does not touch it. Home leaves for the other app and finishes this activity, so no tab is selected there.

I considered asking the base class which tab is current instead of mirroring it. But the only tab calls I know of on FragmentTabActivity are InitTab and showTabMain, and I would rather not guess at a getter that may not exist. Keeping the value here also limits the change to this activity, which is where the "index" contract and the default tab live.

For recreation I override onSaveInstanceState, call super first so the base class and the fragments save their own state as before, and put currentTab into the bundle under a private key, "current_tab". onCreate passes its savedInstanceState into InitUI, which now takes a Bundle. InitUI is private, so nothing outside relies on its old signature. InitUI still calls InitTab(this) first, then computes the tag from the intent exactly as before, and then prefers the saved value when a bundle is present. It uses savedInstanceState.getInt with the intent-derived tag as the fallback, so a bundle saved without the key still behaves like today. That order matters. On a fresh launch savedInstanceState is null and the behaviour is unchanged. On recreation the user's choice wins over the stale launch extra.

With the same example as before, the activity starts without an extra, the user taps map, and the screen rotates. onSaveInstanceState stores MapTag. InitUI first computes ConstantValue.ProductTag from the intent, then reads MapTag from the bundle and selects map. With "index" set to MeTag at launch and the user on product, recreation now restores product instead of jumping back to me.

For delivery to a running instance I override onNewIntent, call super, and call setIntent(intent). Without setIntent, a later recreation would run InitUI against the old intent whenever the saved bundle is missing, which is wrong. Then, only if the new intent has the "index" extra, I select the tab it names. If the extra is absent I leave the current tab alone. A plain relaunch of a running instance, for example from the launcher, should not reset the user's place. I read the extra with currentTab as the default, but the hasExtra check already makes that default unreachable. It is only there so the call stays well defined.

The literal "index" now appears in InitUI and onNewIntent, so I pull it into a private constant, EXTRA_INDEX, with the value "index" unchanged. The callers that build intents for this activity keep putting the same key, and the lines that create them still compile and behave as today. I do not make the constant public. That would be a new API the callers do not use, and switching them over is a separate concern.

On edge cases: an unknown integer in "index" is passed straight to showTabMain today, and I keep that. Validating against only ProductTag, MapTag and MeTag could reject a tag the base class legitimately supports, and changing that is not part of remembering the tab. Tapping the tab that is already showing still calls showTabMain as before. I deliberately add no early return there, because the base class may refresh something on reselection. Restoring through showTabMain after a recreation probably fits with the base class's fragment restoration, since InitUI already called showTabMain after InitTab on every onCreate, and on a recreation that is what happened with the launch tag. Only the tag value differs now.

Comments need mending too. The header comment says onCreate selects the tab named by "index" with product as the default. That is still true for a fresh launch but not after recreation or for a running instance, so I extend it to say the selected tab survives recreation and that an "index" delivered to a running instance switches tabs. The comment above the InitUI call and the InitUI javadoc also describe how the starting tab is picked without any saved state, so they now mention the saved state taking precedence. The comment that says InitData has an empty body stays accurate.

A test should pin down a few things. A fresh launch with no extra shows the product tab. A fresh launch with "index" set to MapTag shows map. After a launch with no extra and a tap on me, a recreation with the saved bundle shows me, not product. onNewIntent with "index" set to MapTag switches to map and replaces getIntent(). onNewIntent without the extra leaves the tab where it was. An instrumented test with an activity scenario that recreates the activity covers the bundle path most directly. The onNewIntent cases can be driven by starting the activity again with a single-top flag.

@@ -3,7 +3,8 @@
  * named by the "index" extra, with the product tab as default. The home tab opens another app's
  * launcher activity with no transition and finishes this one, while product, map and me switch
  * tabs in place through showTabMain. AbsSeekBaseActivity screens return here by restarting this
- * activity with that extra.
+ * activity with that extra. The selected tab survives recreation of the activity, and an intent
+ * with that extra delivered to a running instance switches to the tab it names.
  */
 package com.obvetor.axon.framework;
 
@@ -38,6 +39,12 @@
     private TextView tvRight;
 
     private ImageView tab1Home;
+
+    private static final String EXTRA_INDEX = "index";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Tag of the tab currently shown, kept so it can be restored after recreation.
+    private int currentTab = ConstantValue.ProductTag;
 
 
     @Override
@@ -77,27 +84,47 @@
 
             @Override
             public void onClick(View arg0) {
-                showTabMain(ConstantValue.ProductTag);
+                selectTab(ConstantValue.ProductTag);
             }
         });
         map.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                showTabMain(ConstantValue.MapTag);
+                selectTab(ConstantValue.MapTag);
             }
         });
         me.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                showTabMain(ConstantValue.MeTag);
+                selectTab(ConstantValue.MeTag);
             }
         });
 
-        // InitUI uses the views found above to pick the starting tab; InitData has an empty body.
-        InitUI();
+        // InitUI uses the views found above to pick the starting tab, preferring the tab saved
+        // before a recreation; InitData has an empty body.
+        InitUI(savedInstanceState);
         InitData();
+    }
+
+    /**
+     * An intent delivered to a running instance replaces the current one; if it carries "index"
+     * the named tab is selected, otherwise the user stays on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_INDEX, currentTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void InitData() {
@@ -106,11 +133,24 @@
 
     /**
      * InitTab runs before showTabMain so setup comes before selection; an intent without "index",
-     * such as a plain launch, opens the product tab.
+     * such as a plain launch, opens the product tab. When the activity is recreated, the tab that
+     * was showing before takes precedence over the intent.
      */
-    private void InitUI() {
+    private void InitUI(Bundle savedInstanceState) {
         InitTab(this);
-        showTabMain(getIntent().getIntExtra("index", ConstantValue.ProductTag));
+        int tag = getIntent().getIntExtra(EXTRA_INDEX, ConstantValue.ProductTag);
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getInt(STATE_CURRENT_TAB, tag);
+        }
+        selectTab(tag);
+    }
+
+    /**
+     * Shows the given tab and remembers it so it can be restored after recreation.
+     */
+    private void selectTab(int tag) {
+        currentTab = tag;
+        showTabMain(tag);
     }
 
 
